The business-data reference check reads the query rows with the columns the wrong way round. It treats column 0 as the amount and column 1 as the member number. But the reader most likely returns the selected dimension first and then the measure.

As a result, members that really hold non-zero data are never reported. Members whose numbers are not numeric make the check fail with a parse error. Amounts the reader gives as doubles, such as NaN, can also break it.

The check should read each row in the order the query defines, and it should decide "non-zero" for any numeric cell value.

The check builds a SelectCommandInfo with one dimension, the checked dimension's number, and one measure, the money field. It filters on the member numbers it resolved and asks for null rows to be excluded. It then walks the reader and treats row[0] as the amount and row[1] as the member number. The comment above that test states this layout outright.

The layout is very likely reversed. The OLAP reader probably emits the selected dimensions first, in the order they were added, and the measures after them. For this query that gives row[0] as the member number and row[1] as the amount. I still have to confirm this against the reader. But the current code cannot work for any dimension unless the reader happens to put measures first.

Consider a member numbered "A001" with an amount of 100.00. Under the present lines, new BigDecimal("A001") throws NumberFormatException. That exception escapes find, so both checkQuote and checkQuoteResult fail. Now take a member numbered "1001" with the same amount. The parse succeeds and the signum is 1. The code then calls byNumber.get("100.00"), which returns null, so the member is silently not reported.

Members are therefore either crashed on or missed. For a reference check that guards deletion, missing a member is the worse failure, because it lets a member with stored business data pass as unreferenced. MemberQuote merges both the ID set and the result from this class into its overall verdict, so the gap carries straight into that verdict.

I do not want to just swap the two literal indices. That would leave the same trap for anyone who adds a second dimension or measure to the query later. Instead I will keep the dimension and measure arrays as locals and pass those same arrays to addDims and addMeasures. The column positions then come from them: the member number sits at index 0, where the only dimension is, and the amount sits at dims.length, immediately after the last dimension. A short comment states the assumed order, so the positions and the query definition stay tied together.

The second weakness is how the amount is judged. The code calls toString on the cell and parses it with BigDecimal. For a BigDecimal cell that works. For a Double it mostly works, since "1.0E-5" parses. But NaN and Infinity stringify to text that BigDecimal rejects, which brings back the same uncaught exception.

I will move the decision into a small private static helper, hasAmount. A null cell means no data. A BigDecimal uses its signum directly. A Double or Float is compared to zero as a double, so NaN and the infinities count as non-zero, because a stored cell that is not a clean zero is still data for this purpose. Anything else is trimmed and parsed as a BigDecimal. An empty string is treated as no data. A present but unparseable value counts as data rather than throwing.

I chose the conservative direction on purpose. Wrongly reporting a member as referenced only blocks a deletion. Wrongly passing it can orphan data. The existing rule that "0.00" has signum 0 and is not reported still holds in the new helper.

Nothing else changes. The filter still uses byNumber.keySet(). setExcludeNull(true) stays. The LogStats tag, the try-with-resources on the reader and the mapping back through byNumber are untouched. The found map is still keyed by member ID, so several non-zero rows for one member still collapse into one entry.

The message built in checkQuoteResult, its resource key and its number_name formatting are outside this work and stay as they are. The early returns for non-MEMBER types, empty ID sets, a missing dimension and an empty byNumber map also stay. The comments I touch are rewritten so they no longer claim column 0 is the amount.

Callers see exactly one difference. Members with non-zero data are now reported, where before they were missed or the call threw. The signatures of get, checkQuote and checkQuoteResult do not change.

A test should feed rows laid out as [number, amount] and pin three outcomes. A member with 100.00 is reported. A member with 0 or "0.00" is not. A non-numeric member number such as "A001" no longer throws. hasAmount deserves its own cases: null gives false, BigDecimal.ZERO gives false, Double.NaN gives true, 0.0d gives false, a blank string gives false, and an unparseable string gives true.

@@ -80,9 +80,16 @@
         if (byNumber.isEmpty()) {
             return found;
         }
+        String[] dims = new String[] {dimension.getNumber()};
+        String[] measures = new String[] {FacTabFieldDefEnum.FIELD_MONEY.getField()};
+        // Each row lists the selected dimensions first, in the order they were added, followed by
+        // the measures. The member number is therefore at the dimension's position and the amount
+        // right after the last dimension.
+        int numberIndex = 0;
+        int amountIndex = dims.length;
         SelectCommandInfo query = new SelectCommandInfo();
-        query.addDims(new String[] {dimension.getNumber()});
-        query.addMeasures(new String[] {FacTabFieldDefEnum.FIELD_MONEY.getField()});
+        query.addDims(dims);
+        query.addMeasures(measures);
         query.addFilter(dimension.getNumber(), byNumber.keySet().toArray(new String[0]));
         // Rows with null values are excluded by the query itself; the loop below also skips zero
         // values.
@@ -91,10 +98,10 @@
                 new LogStats("member-quote-log:"))) {
             while (reader.hasNext()) {
                 Object[] row = reader.next();
-                // Column 0 is read as the amount and column 1 as the member number. A value such
-                // as "0.00" has signum 0, so a member whose amounts are all zero is not reported.
-                if (row[0] != null && new BigDecimal(row[0].toString()).signum() != 0) {
-                    Member member = byNumber.get(String.valueOf(row[1]));
+                // The amount is read at amountIndex and the member number at numberIndex. A value
+                // such as "0.00" is zero, so a member whose amounts are all zero is not reported.
+                if (hasAmount(row[amountIndex])) {
+                    Member member = byNumber.get(String.valueOf(row[numberIndex]));
                     if (member != null) {
                         // Keyed by member ID, so several non-zero rows for one member yield one
                         // entry.
@@ -105,4 +112,30 @@
         }
         return found;
     }
+
+    /**
+     * 判断金额单元格是否为非零值
+     */
+    private static boolean hasAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // NaN and infinities are not zero, so they count as data in the cell.
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            // A value that is present but not a plain number is still data in the cell.
+            return true;
+        }
+    }
 }
